The order map shows two driving legs, from the admin's device to pick-up and from pick-up to delivery, but the camera ends up fitted only to the second. The first leg can be off screen, and tapping the map does nothing useful to bring it back. Once both legs are drawn, the map should show the whole trip. Tapping the device marker should frame the first leg, and tapping the delivery marker the second. Tapping a pick-up marker or empty map should frame the whole trip again. Taps before any route is available should behave as they do now.

The two route searches are chained. A result for leg 0 draws an overlay tagged "start" and then asks for leg 1, and a result for leg 1 draws an overlay tagged "end". Both branches call zoomToSpan on the overlay they have just built. The leg 1 branch always runs last, so its camera position is the one the admin is left with.

That final position covers only pick-up to delivery. The admin opens this screen to judge an order, and the distance from the device to pick-up is half of what the map draws. When the device is some way from pick-up, the first route is on the map but outside the frame, and the only way to find it is to pan and pinch.

Take a device at latitude 31.20, longitude 121.40, pick-up at 31.23, 121.47 and delivery at 31.25, 121.50, and suppose both routes stay inside the box formed by their ends. Today the last zoom fits roughly 31.23 to 31.25 by 121.47 to 121.50, which leaves the device marker out. With the change the last zoom fits 31.20 to 31.25 by 121.40 to 121.50 plus padding, so all three places are in view.

The click callbacks are the natural place for the rest. The activity already implements the map and marker click listeners, yet onMapClick is empty and onMarkerClick only returns false. Using them needs no new control and no layout work, and it gives the admin a way back after panning around.

I could keep both DrivingRouteOverlay objects and call zoomToSpan on whichever one is wanted. That would serve a single leg, but each overlay is built from one path and spans only itself, so neither could frame the whole trip. I would then need a second mechanism for the combined view, and the two would probably pad differently. One method that builds bounds from the paths covers all three views consistently.

So I keep the drawn DrivePath for each leg in a two-element array, mLegPaths, indexed the same way as search. The new zoomToLeg method walks that array, skips entries that are null or not asked for, and collects the points of every step's polyline into a LatLngBounds builder. Passing LEG_ALL, which is -1, selects every leg that has a path.

The ends of a leg go into the bounds as well as the polyline. A driving route usually starts and stops on a road, while a marker sits at the exact address, so polyline points alone could leave a marker slightly outside. It also means the builder is never empty once a leg has been selected. The padding is 40dp converted through the display density, because the camera call takes pixels and a fixed pixel count would shrink on dense screens.

To know which marker was tapped, I tag each one with a leg value through setObject when it is added. The device marker carries 0 and the delivery marker carries 1. Holding marker fields and comparing against them would also work, but markers from earlier calls are not removed, so after a refresh an old marker can lie under or beside a new one. A tag keeps every marker correct without tracking which generation it belongs to.

Pick-up belongs to both legs, and it is drawn twice at the same position with the same icon. If the two markers carried different legs, the outcome would depend on which of them the map reports for the tap. I give both LEG_ALL, so either one frames the whole trip, the same as a tap on empty map. The four marker calls now differ only in point, icon and leg, so they go through a small helper. The helper checks the returned marker before tagging it, because the current code ignores that return value and I do not want to start depending on it.

The return value of onMarkerClick matters. As I understand the map SDK, returning false lets its default handling run, which may move the camera to the marker and would compete with my animation. So a tap that frames something must be consumed. When the leg has no path yet, zoomToLeg returns false and the callback passes that on, which is exactly today's answer. For example, tapping delivery after leg 0 has arrived but before leg 1 finds mLegPaths[1] null and returns false; the same tap after leg 1 returns true and frames pick-up to delivery.

Failures need no special branch. If leg 0 fails, leg 1 is never requested, both entries stay null and taps change nothing. If only leg 1 fails, the view stays on leg 0 as it does now, and a tap on empty map frames leg 0 because that is all there is. I leave the zoomToSpan in the leg 0 branch alone, so the admin still gets an immediate view of the first route while the second search runs.

Refreshing deserves care. showDetail can run again for the same screen and replaces the four points before starting the searches. If the old paths stayed in the array, a tap during the new search could combine an old polyline with new ends. Creating a fresh array just before searchRouteResult(0, ROUTE_TYPE_DRIVE, 0) avoids that, and until the new leg 0 arrives taps fall back to the present behaviour. Opening the screen is unaffected: the order list still starts it with just the orderId extra.

Two comments become false and have to be mended with the code. The class comment says that onDriveRouteSearched is the only callback that does any work, and the comment on that method says that the view fits leg 1 after both succeed. One thing still has to be checked on a device: if DrivingRouteOverlay places its own markers over ours, those are probably untagged, and a tap on one would return false and keep the default handling instead of framing a leg.

A test should pin down the framing with the three coordinates above: after both results the bounds contain all of them, a device tap gives bounds from 31.20, 121.40 to 31.23, 121.47, and a delivery tap excludes the device. It should also cover the return value of onMarkerClick for a leg without a path and for a marker without a tag, both false. Last, it should run showDetail twice and confirm that a tap before the second leg 0 result does not move the camera.

@@ -27,9 +27,11 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -37,6 +39,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -71,7 +74,8 @@
 
 /**
  * The activity passes itself to AMap and RouteSearch as every listener it implements. Of these
- * callbacks, only onDriveRouteSearched does any work.
+ * callbacks, onDriveRouteSearched draws the routes, and onMapClick and onMarkerClick choose which
+ * part of the trip the map frames. The others do nothing.
  */
 public class AdminFlashOrderDetailActivity extends BaseActivity implements AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, RouteSearch.OnRouteSearchListener {
 
@@ -229,6 +233,19 @@
      * this value still matches when each result arrives.
      */
     private int search = 0;
+    /**
+     * The path drawn for each leg, indexed like search. An entry stays null until that leg's
+     * result arrives. showDetail starts a new array, so paths of an earlier load are not framed.
+     */
+    private DrivePath[] mLegPaths = new DrivePath[2];
+    /**
+     * Given to zoomToLeg in place of a leg index to frame every leg drawn so far.
+     */
+    private final int LEG_ALL = -1;
+    /**
+     * Space in dp kept between the framed legs and the edges of the map.
+     */
+    private final int LEG_PADDING_DP = 40;
 
     private LocationUtil locationUtil;
     /**
@@ -468,6 +485,8 @@
             // started here; leg 1 is chained from its result.
             init();
             setfromandtoMarker();
+            // The points above may have changed, so paths of an earlier load no longer match them.
+            mLegPaths = new DrivePath[2];
             searchRouteResult(0, ROUTE_TYPE_DRIVE, 0);
         }
 
@@ -617,26 +636,57 @@
 
     /**
      * Adds four markers: the start icon at the device, the centre icon at pick-up twice, and the
-     * end icon at delivery. Markers from earlier calls are not removed here.
+     * end icon at delivery. Markers from earlier calls are not removed here. Pick-up belongs to
+     * both legs, so both of its markers frame the whole trip.
      */
     private void setfromandtoMarker() {
-        aMap.addMarker(new MarkerOptions()
-                .position(AMapUtil.convertToLatLng(mStartPoint))
+        addLegMarker(mStartPoint, R.mipmap.icon_map_start, 0);
+        addLegMarker(mEndPoint, R.mipmap.icon_map_center, LEG_ALL);
+
+        addLegMarker(mStartPointOne, R.mipmap.icon_map_center, LEG_ALL);
+        addLegMarker(mEndPointOne, R.mipmap.icon_map_end, 1);
+    }
+
+    /**
+     * Adds one marker and tags it with the leg that onMarkerClick frames when it is tapped.
+     */
+    private void addLegMarker(LatLonPoint point, int iconRes, int leg) {
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(AMapUtil.convertToLatLng(point))
                 .icon(BitmapDescriptorFactory
-                        .fromResource(R.mipmap.icon_map_start)));
-        aMap.addMarker(new MarkerOptions()
-                .position(AMapUtil.convertToLatLng(mEndPoint))
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.mipmap.icon_map_center)));
-
-        aMap.addMarker(new MarkerOptions()
-                .position(AMapUtil.convertToLatLng(mStartPointOne))
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.mipmap.icon_map_center)));
-        aMap.addMarker(new MarkerOptions()
-                .position(AMapUtil.convertToLatLng(mEndPointOne))
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.mipmap.icon_map_end)));
+                        .fromResource(iconRes)));
+        if (marker != null) {
+            marker.setObject(leg);
+        }
+    }
+
+    /**
+     * Moves the camera to fit one leg, or every drawn leg for LEG_ALL. Returns false and leaves
+     * the camera alone when no requested leg has a path yet.
+     */
+    private boolean zoomToLeg(int leg) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasLeg = false;
+        for (int i = 0; i < mLegPaths.length; i++) {
+            if (mLegPaths[i] == null || (leg != LEG_ALL && leg != i)) {
+                continue;
+            }
+            hasLeg = true;
+            // A route starts and stops on a road, so the marker positions are included as well.
+            builder.include(AMapUtil.convertToLatLng(i == 0 ? mStartPoint : mStartPointOne));
+            builder.include(AMapUtil.convertToLatLng(i == 0 ? mEndPoint : mEndPointOne));
+            for (DriveStep step : mLegPaths[i].getSteps()) {
+                for (LatLonPoint point : step.getPolyline()) {
+                    builder.include(AMapUtil.convertToLatLng(point));
+                }
+            }
+        }
+        if (!hasLeg) {
+            return false;
+        }
+        int padding = (int) (LEG_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        return true;
     }
 
     /**
@@ -687,8 +737,9 @@
 
     /**
      * Draws only the first returned path. A leg 0 result draws an overlay tagged "start" and then
-     * starts leg 1. A leg 1 result draws an overlay tagged "end". Each overlay zooms to its own
-     * span, so after both succeed the view fits leg 1. If leg 0 fails, leg 1 is never requested.
+     * starts leg 1. A leg 1 result draws an overlay tagged "end". The view fits leg 0 while leg 1
+     * is being searched, and the whole trip once both succeed. If leg 0 fails, leg 1 is never
+     * requested.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
@@ -708,6 +759,7 @@
                         drivingRouteOverlay.removeFromMap();
                         drivingRouteOverlay.addToMap();
                         drivingRouteOverlay.zoomToSpan();
+                        mLegPaths[0] = drivePath;
                         // Starting leg 1 only from here keeps the two searches from overlapping on
                         // the shared search field.
                         searchRouteResult(1, ROUTE_TYPE_DRIVE, 0);
@@ -718,7 +770,9 @@
                                 mDriveRouteResult.getTargetPos(), null, "end");
                         drivingRouteOverlay.removeFromMap();
                         drivingRouteOverlay.addToMap();
-                        drivingRouteOverlay.zoomToSpan();
+                        mLegPaths[1] = drivePath;
+                        // The overlay only spans its own leg, so both legs are framed here.
+                        zoomToLeg(LEG_ALL);
                     }
                 } else if (result != null && result.getPaths() == null) {
                     // A success code with a null path list shows the no-data message.
@@ -810,12 +864,17 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
-    }
-
+        zoomToLeg(LEG_ALL);
+    }
+
+    /**
+     * Frames the leg the marker is tagged with. The tap is consumed only when the camera was
+     * moved; otherwise the map's default handling still runs.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        Object leg = marker.getObject();
+        return leg instanceof Integer && zoomToLeg((Integer) leg);
     }
 
     /**
